BaseFragment decides visibility only from userVisibleHint. Hosts such as ViewPager2, or code that switches fragments with show and hide, never touch that hint, and it is true by default. There, onVisible runs while the view is still being set up, even for a page the user has not reached, and onInvisible never runs. Let a fragment opt in to visibility that reflects whether it is really on screen: resumed, not hidden, and hint true, with exactly one callback per change. Fragments that do not opt in must keep today's callbacks and order.

The base class has one source of truth for visibility, the user visible hint. The private lazyLoadIfVisible returns early when the view is not created, and otherwise calls onVisible for a true hint, or onInvisible for a false hint once dataLoaded is set. It is called from onViewCreated and from setUserVisibleHint, so a fragment whose host never calls setUserVisibleHint gets its visibility evaluated once per view and never again.

That is fine for the old pager style the example comment describes, where the hint goes false, then true, then false. It is wrong for ViewPager2, which moves pages between lifecycle states and leaves the hint alone, and for show and hide, which report through onHiddenChanged. The hint defaults to true in the platform library, so in both cases the single evaluation says visible, whatever the user actually sees.

Take a neighbouring ViewPager2 page that is created ahead of time. Today its onViewCreated runs initView and then lazyLoadIfVisible with viewCreated true and the hint true, so onVisible runs at once and dataLoaded becomes true. When the user swipes to the page, nothing happens. When the user swipes away, nothing happens either, because no false hint ever arrives. A page that starts a player or a timer in onVisible therefore starts too early and gets no signal to stop.

With the opt-in, the same page behaves differently. In onViewCreated the resumed flag is still false, the computed state is false, the last reported state is false, and no callback runs. When the page becomes current, onResume sets the flag, the state becomes true and onVisible runs once. Swiping away pauses it, the state becomes false and onInvisible runs once. A return swipe gives onVisible again.

I make this an overridable function that returns false, called visibleWhenResumed, in the same shape as the layout hooks above it. Subclasses exist in both Java and Kotlin, and a protected function is equally easy to override in either. Switching every fragment to the resumed rule would be simpler code, but it would move onVisible after initData for all of them and add onInvisible calls on every pause, which existing subclasses may not expect.

The condition is the conjunction of three things: resumed, not hidden, and hint true. I keep the hint in it because a pager using the older behaviour resumes its offscreen pages and marks them only through the hint. Dropping it would make the opt-in wrong there. With ViewPager2 the hint simply stays true and has no influence, so one rule covers all three kinds of host.

I track the resumed state in a private pageResumed flag, set in onResume and cleared in onPause, and do not ask the fragment's own isResumed. When exactly that value flips relative to the onResume callback is an internal detail of the fragment library, and I do not want the first onVisible to depend on it. For the hidden state I read isHidden, since the library updates it before it calls onHiddenChanged.

The existing dataLoaded flag does not fit the new mode. It stays true after onInvisible, which is why a repeated false hint calls onInvisible again today. The new mode promises one call per change, so it needs the last reported state, and I give it a separate shownToUser flag. Reusing dataLoaded with a second meaning would save a field but make both branches harder to trust. I store the new value before invoking the callback, so a callback that changes the hint does not cause the same report twice.

The new lifecycle overrides must not go through lazyLoadIfVisible. For a fragment that follows the hint, that would call onVisible on every resume, a visible change for everyone who has not opted in. They call updateResumedVisibility instead, which returns immediately unless the fragment has opted in. In the other direction, lazyLoadIfVisible hands over to the same function for opted-in fragments, so a hint change still counts for them.

A concrete check of the default: a fragment created with the hint true gets onVisible between initView and initData, then resumes, and the resume adds nothing. A second setUserVisibleHint(true) calls onVisible again, as it does now. For an opted-in fragment that is already resumed and shown, the same second call computes true against a stored true and stays silent.

Pausing needs some care with order. I report onInvisible before super.onPause, mirroring onResume, where the super call comes first. The view still exists at that moment, so an onInvisible that touches views is safe. Because a fragment pauses before its view is destroyed, shownToUser is already false when onDestroyView runs, and a recreated view starts from not shown without any extra reset there.

There is one consequence that opted-in fragments should know about. The activity going to the background also pauses the fragment, so onInvisible runs then and onVisible runs on return. I think this is what most code wants from such a hook, but it differs from the hint, which ignores the activity entirely, so the comment on the option says it. Anyone who wants to load data only once should keep doing that in initData.

Several comments become incomplete, so they change too. The header states that visibility comes from the hint, the line in onViewCreated states that onVisible runs before initData, and the comment on dataLoaded describes only the hint rule. The two callback comments also gain the timing for the new mode. I know of an activity that holds a current BaseFragment and has a switchFragment function; it probably uses show and hide, which would make its fragments natural candidates, but that still has to be checked before any of them opts in.

Tests should pin both modes. For the default, the order initView, onVisible, initData should hold, and a pause and resume should add no callback. For the opt-in, there should be no callback before onResume, one onVisible after it, one onInvisible on pause, the same pair for hide and show while resumed, and silence when a hidden fragment resumes. A fragment with a false hint should stay silent on resume and report onVisible once the hint turns true. Fragments nested inside a hidden parent deserve a check of their own, since how far the hidden state reaches children probably depends on the library version.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its layout from the getLayoutId chain, defaulting to base_root. In
  * onViewCreated it runs initView, a visibility check, initData, initListener and observeViewModel
- * in that order. Visibility comes from userVisibleHint: onVisible runs whenever the view exists
- * and the hint is true, and onInvisible runs only after onVisible has run for the current view.
- * Both flags reset in onDestroyView, so a recreated view triggers onVisible again.
+ * in that order. By default visibility comes from userVisibleHint: onVisible runs whenever the
+ * view exists and the hint is true, and onInvisible runs only after onVisible has run for the
+ * current view. viewCreated and dataLoaded reset in onDestroyView, so a recreated view triggers
+ * onVisible again. A subclass that returns true from visibleWhenResumed is visible only while it
+ * is resumed, not hidden and its hint is true; onVisible and onInvisible then alternate, with one
+ * call per change.
  */
 package win.regin.base
 
@@ -27,9 +30,19 @@
     private var viewCreated = false      // View 是否已创建
     /**
      * Does not stop onVisible from repeating; it only decides whether a hidden hint calls
-     * onInvisible.
+     * onInvisible. Not used when visibleWhenResumed returns true.
      */
     private var dataLoaded = false       // 懒加载是否已执行
+    /**
+     * Tracked in onResume and onPause, because isResumed is not guaranteed to be true yet while
+     * onResume is still running.
+     */
+    private var pageResumed = false      // 是否处于 resumed 状态
+    /**
+     * Last state reported when visibleWhenResumed returns true. The pause that comes before
+     * onDestroyView turns it back to false, so a new view starts out as not shown.
+     */
+    private var shownToUser = false      // 当前是否对用户可见
     private var rootView: ViewGroup? = null
     private val defaultLayoutId: Int = R.layout.base_root
 
@@ -59,6 +72,18 @@
     protected open val layoutRes: Int = defaultLayoutId
 
     /**
+     * 可见性是否跟随 resumed 状态，默认 false（仅由 userVisibleHint 决定）
+     *
+     * Return true for fragments whose host never changes userVisibleHint, such as pages of
+     * ViewPager2 or fragments switched with show and hide. The fragment then counts as visible
+     * while it is resumed, not hidden and its hint is true. onVisible and onInvisible alternate,
+     * one call per change, and also run when the activity itself resumes and pauses.
+     *
+     * The answer must stay the same during the life of the fragment.
+     */
+    protected open fun visibleWhenResumed(): Boolean = false
+
+    /**
      * 宿主 Activity（未依附时为 null）
      */
     val hostActivity: FragmentActivity?
@@ -82,11 +107,16 @@
 
     /**
      * Fragment 可见时调用（懒加载）
+     *
+     * 默认由 userVisibleHint 触发，可能早于 initData；
+     * visibleWhenResumed 为 true 时最早在 onResume 中触发，此时初始化流程已完成
      */
     open fun onVisible() {}
 
     /**
      * Fragment 不可见时调用
+     *
+     * visibleWhenResumed 为 true 时，onPause 或被 hide 也会触发，此时 View 仍然存在
      */
     protected open fun onInvisible() {}
 
@@ -114,7 +144,9 @@
 
         // 顺序执行初始化流程
         initView(view, savedInstanceState)
-        // Runs before initData, so onVisible sees the views but not anything initData sets up.
+        // By default this runs onVisible before initData, so onVisible sees the views but not
+        // anything initData sets up. When visibleWhenResumed returns true nothing is reported
+        // here, because onResume has not run yet.
         lazyLoadIfVisible()
         initData()
         initListener()
@@ -122,6 +154,28 @@
 
     }
 
+    // onResume, onPause and onHiddenChanged do not call lazyLoadIfVisible: for fragments that
+    // follow userVisibleHint that would repeat onVisible on every resume.
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateResumedVisibility()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateResumedVisibility()
+        super.onPause()
+    }
+
+    /**
+     * Called for show and hide, which leave the lifecycle state and userVisibleHint untouched.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateResumedVisibility()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoadIfVisible()
@@ -129,6 +183,11 @@
 
     private fun lazyLoadIfVisible() {
         if (!viewCreated) return
+
+        if (visibleWhenResumed()) {
+            updateResumedVisibility()
+            return
+        }
 
         // Example in a pager: the hint goes false, then true, then false. The first false does
         // nothing because dataLoaded is false; true calls onVisible and sets dataLoaded; the
@@ -140,4 +199,21 @@
             onInvisible()
         }
     }
+
+    /**
+     * Reports a change of the on-screen state. Does nothing unless visibleWhenResumed returns
+     * true.
+     */
+    private fun updateResumedVisibility() {
+        if (!viewCreated || !visibleWhenResumed()) return
+
+        // The hint still counts, because an older pager resumes its offscreen pages and marks
+        // them only with a false hint.
+        val visible = pageResumed && !isHidden && userVisibleHint
+        if (visible == shownToUser) return
+
+        // Stored before the callback, so a callback that changes the hint is not reported twice.
+        shownToUser = visible
+        if (visible) onVisible() else onInvisible()
+    }
 }
